Cash-out redemption accepts a list of proof files, but only the first one is ever uploaded and attached to the redeem request. Any other screenshots the user picks are dropped without a word, so support staff see a single image even when more evidence was given.

Redemption should upload every selected proof file, in the order chosen, and send all resulting image URLs with the request. If any upload fails, the user should see the existing failure toast and no request should go out. An empty selection should also fail at once with that toast rather than sending an upload with no file.

Today onRedeem checks the upload key and secret, then posts a single ImgUploadAction built from DataUtil.getFirst(redeemInfo.getFileList()). Its callback rejects a null response or an empty URL with the luckydog_opinion_submit_fail toast. Otherwise it adds the URL to imageList, builds RedeemParams with that list, and posts RedeemActionV2, whose success calls displayComplete on the view. The comment above imageList says it plainly: only one upload is made, so the list holds at most one entry. RedeemInfo carries a file list and RedeemParams.setRedeemImage takes a list of strings, so both ends of the flow already deal in several images. The only thing that narrows it to one is that getFirst call.

Take a user who picks two screenshots, a and b. Under the present lines only a is uploaded, imageList becomes [urlA], and the redeem request goes out with one image. b is never sent, and nothing tells the user. Under the new lines a is uploaded, then b, imageList becomes [urlA, urlB], and then RedeemActionV2 is posted with both.

The uploads have to be chained. Each postBlockRetryAction is asynchronous and reports through a Callback, so I can't loop and wait. I also don't want to fire all uploads at once and count responses, because the URLs could then arrive out of order and I'd need shared counters in anonymous classes. A small recursive step fits the file's existing callback style better. A private uploadImage method takes the context, goods, redeemInfo, an index and the growing imageList. If the index is past the end of the file list, it submits the redeem. Otherwise it posts ImgUploadAction for the file at that index, and on a good response it adds the URL and calls itself with index + 1. Order is kept for free, and only one upload is in flight at a time, which matches the blocking retry helper the file already uses.

I build the action as new ImgUploadAction(redeemInfo.getFileList().get(index)). That passes the element straight through with the same static type getFirst returned before, so I don't need to name the element type or add an import. This assumes the file list is a java.util.List, which is probably so, given getFirst is also used on List<Goods> in loadData. I'll check that before committing.

The redeem submission moves out of the upload callback into its own private submitRedeem(goods, redeemInfo, imageList). The RedeemParams chain stays the same: CASHOUT remark, cost type 1, user info, pay account and account type from RedeemInfo, and setRedeemImage(imageList). The RedeemActionV2 callback still calls displayComplete, and its comment about the completion dialog and loadData is kept. Keeping this in one method avoids pushing the params builder deeper into nested callbacks, and it makes the "all uploads done" branch a single readable call.

Failure handling keeps the current rule and applies it to every file. If any upload returns null or an empty URL, the same toast is shown and the chain stops, so no redeem request goes out with a missing image. With files a, b and c, if b's upload comes back with an empty URL, a has already been uploaded, the toast appears, and c is never tried. I accept that the upload of a is wasted. Sending a redeem with a partial set of proofs would be worse than asking the user to retry. Errors thrown inside postBlockRetryAction are handled by SimpleDataFun as they are now, since I pass no error callback, same as before.

The empty selection needs a decision. Today an empty or null list makes getFirst return null, probably, and ImgUploadAction is built with null, so what happens depends on that action and the server. With the new loop an empty list would reach the "past the end" branch at index 0 and submit a redeem with no images, which breaks the promise that nothing is sent without an image. So onRedeem checks for a null or empty list right after the key and secret check, shows the failure toast and returns. This is the one visible change in behaviour for that case, and it is deliberate. The key and secret check stays first and still only logs.

Some comments become false and need fixing. The onRedeem javadoc speaks of two chained requests and "the first file". The imageList comment speaks of at most one entry. The upload-failure comment says "without an image". The class header says the redemption first uploads "a proof image". All four are reworded to describe every file being uploaded in order. The public signature of onRedeem and the ICashOutDataFun contract stay the same. The activity still just constructs CashOutDataFun, so nothing outside the class has to change.

A test should fake postBlockRetryAction to answer in sequence. It should check that with two files, ImgUploadAction is posted twice in list order and RedeemParams gets both URLs in that order. With a failing second upload, it should check the toast is shown and RedeemActionV2 is never posted. With an empty list, it should check that no action is posted at all. A single-file case should still produce exactly one upload and one redeem with a one-element image list, the same as today.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's cash and the first goods' price for the cash-out screen, checks stock, fetches
- * the stock recovery time, and submits a redemption by first uploading a proof image and then
- * posting the redeem request. Every request goes through postBlockRetryAction from SimpleDataFun.
+ * the stock recovery time, and submits a redemption by first uploading every proof image in order
+ * and then posting the redeem request. Every request goes through postBlockRetryAction from
+ * SimpleDataFun.
  * Results are either pushed to the view through getEvent(ICashOutViewFun.class) or handed to the
  * caller's callback. Because onResume reloads, the balance is fetched again each time the page
  * comes back to the front.
@@ -113,10 +114,11 @@
     }
 
     /**
-     * Redemption runs as two chained requests. First, the first file of redeemInfo is uploaded.
-     * Then the returned URL goes into RedeemParams for RedeemActionV2, and on success the view
-     * shows completion. If either the upload key or the secret from the core params is empty, the
-     * method logs and returns without sending any request.
+     * Redemption runs as a chain of requests. Every file of redeemInfo is uploaded in turn, in list
+     * order. Then the returned URLs go into RedeemParams for RedeemActionV2, and on success the
+     * view shows completion. If either the upload key or the secret from the core params is empty,
+     * the method logs and returns without sending any request. An empty file list shows the
+     * failure toast and sends no request either.
      */
     @Override
     public void onRedeem(final Context context, final Goods goods, final RedeemInfo redeemInfo) {
@@ -128,41 +130,60 @@
             return;
         }
 
-        // Holds the uploaded image URLs for the redeem request. Only one upload is made, so the
-        // list ends up with at most one entry.
-        final List<String> imageList = new ArrayList<>();
-        postBlockRetryAction(new ImgUploadAction(DataUtil.getFirst(redeemInfo.getFileList())), new Callback<UploadResp>() {
+        if (redeemInfo.getFileList() == null || redeemInfo.getFileList().isEmpty()) {
+            ToastUtil.show(context, R.string.luckydog_opinion_submit_fail);
+            return;
+        }
+
+        // Holds the uploaded image URLs for the redeem request, one per file, in list order.
+        uploadImage(context, goods, redeemInfo, 0, new ArrayList<String>());
+    }
+
+    /**
+     * Uploads the file at index and then moves on to the next one. Once every file is uploaded,
+     * the collected URLs are submitted with the redeem request.
+     */
+    private void uploadImage(final Context context, final Goods goods, final RedeemInfo redeemInfo,
+                             final int index, final List<String> imageList) {
+        if (index >= redeemInfo.getFileList().size()) {
+            submitRedeem(goods, redeemInfo, imageList);
+            return;
+        }
+        postBlockRetryAction(new ImgUploadAction(redeemInfo.getFileList().get(index)), new Callback<UploadResp>() {
             @Override
             public void onCall(UploadResp uploadResp) {
-                // A null response or an empty URL stops the flow with a failure toast, so no
-                // redeem request is sent without an image.
+                // A null response or an empty URL for any file stops the flow with a failure
+                // toast, so no redeem request is sent with a missing image.
                 if (uploadResp == null || TextUtils.isEmpty(uploadResp.getUrl())) {
                     ToastUtil.show(context, R.string.luckydog_opinion_submit_fail);
                     return;
                 }
                 LogUtils.i(TAG, "uploadResp.getUrl() = " + uploadResp.getUrl());
                 imageList.add(uploadResp.getUrl());
-
-                // The remark CASHOUT and cost type 1 are fixed for this screen. The user info, pay
-                // account and account type come from the dialog's RedeemInfo.
-                RedeemParams params = new RedeemParams()
-                        .setUserInfo(redeemInfo.getUserInfo())
-                        .setGoodsId(goods.getId())
-                        .setRemark(RedeemParams.MarkType.CASHOUT)
-                        .setCostType(1)
-                        .setPayAccount(redeemInfo.getPayAccount())
-                        .setPayAccountType(redeemInfo.getPayAccountType())
-                        .setRedeemImage(imageList);
-
-                //提交兑换申请
-                postBlockRetryAction(new RedeemActionV2(params), new Callback<RedeemRespV2>() {
-                    @Override
-                    public void onCall(RedeemRespV2 redeemRespV2) {
-                        // displayComplete opens the completion dialog, and exiting that dialog
-                        // calls loadData again to refresh the balance.
-                        getEvent(ICashOutViewFun.class).displayComplete();
-                    }
-                });
+                uploadImage(context, goods, redeemInfo, index + 1, imageList);
+            }
+        });
+    }
+
+    private void submitRedeem(Goods goods, RedeemInfo redeemInfo, List<String> imageList) {
+        // The remark CASHOUT and cost type 1 are fixed for this screen. The user info, pay
+        // account and account type come from the dialog's RedeemInfo.
+        RedeemParams params = new RedeemParams()
+                .setUserInfo(redeemInfo.getUserInfo())
+                .setGoodsId(goods.getId())
+                .setRemark(RedeemParams.MarkType.CASHOUT)
+                .setCostType(1)
+                .setPayAccount(redeemInfo.getPayAccount())
+                .setPayAccountType(redeemInfo.getPayAccountType())
+                .setRedeemImage(imageList);
+
+        //提交兑换申请
+        postBlockRetryAction(new RedeemActionV2(params), new Callback<RedeemRespV2>() {
+            @Override
+            public void onCall(RedeemRespV2 redeemRespV2) {
+                // displayComplete opens the completion dialog, and exiting that dialog
+                // calls loadData again to refresh the balance.
+                getEvent(ICashOutViewFun.class).displayComplete();
             }
         });
     }
